The GET and POST calls in the network loader each carry their own copy of the same request and callback handling, and a comment admits that they differ only in the verb. Any change to how responses or errors reach the caller has to be made twice and can drift. Keep that handling in one place, with both calls behaving exactly as they do today.

getQfqDataWithPath and postQfqDataWithPath do the same job. Each opens a request for mainUrl and path, sets params as the body and sends it with an anonymous ApiRequest.ResponseCallback for JSONObject. The POST copy calls super.onResponse, then hands the response to the caller if callback is not null, and on failure passes on ApiRequest.getResponseBody(error) under the same check. Its leading comment says that it is identical to the GET variant except for newPostRequestFor. That comment is the only thing holding the two in step: nothing stops someone from changing the forwarding in one method and forgetting the other.

I want the verb to be the only thing that varies. Both public methods become one-line calls to a private sendForwarding, which takes a boolean saying whether to POST, picks newPostRequestFor or newGetRequestFor, and continues with the single remaining chain. The other obvious route is a helper that only builds the callback. That removes the larger part of the copying, but each method would still repeat the setBody and send steps, and the whole anonymous class would have to move for it. Since the two operations differ only in how the request is opened, sharing the whole send fits better. A boolean argument is often unclear at the call site, but here it is private, has exactly two callers, and each sits under a method name that states the verb.

Take a POST with path "/a" and a non-null callback. Today it reaches ApiRequest.newPostRequestFor(mainUrl, "/a"); afterwards post is true, the conditional selects the same call with the same arguments, and the other factory is never evaluated. A GET with path "/a" passes false and gets newGetRequestFor(mainUrl, "/a"), as now. With a null callback, a POST today still sends and then ignores the result. The null goes through sendForwarding untouched, and the checks stay inside the response handlers, so the request must not be skipped early.

The conditional does need both factory methods to return types that share setBody. They are probably the same builder type, as the two chains read alike, but that should be confirmed by compiling. The public signatures stay as they are, so callers of the loader need no change. The comment comparing the two variants loses its purpose and goes, replaced by a short one on the shared method about what the flag decides.

A test should pin down the verb for each public method, because swapping the two boolean values is the one new mistake this shape allows. It should also check, for both verbs, that a success delivers the JSONObject, that an error delivers the extracted response body and not the NetworkError, and that a null callback still lets the request go out without an exception.

@@ -24,7 +24,18 @@
 
     @Override
     public void getQfqDataWithPath(String mainUrl, String path, JSONObject params, QfqNetworkCallback callback) {
-        ApiRequest.newGetRequestFor(mainUrl, path)
+        sendForwarding(false, mainUrl, path, params, callback);
+    }
+
+    @Override
+    public void postQfqDataWithPath(String mainUrl, String path, JSONObject params, QfqNetworkCallback callback) {
+        sendForwarding(true, mainUrl, path, params, callback);
+    }
+
+    // Shared by GET and POST: the flag only decides which kind of request is opened.
+    private void sendForwarding(boolean post, String mainUrl, String path, JSONObject params,
+                                QfqNetworkCallback callback) {
+        (post ? ApiRequest.newPostRequestFor(mainUrl, path) : ApiRequest.newGetRequestFor(mainUrl, path))
                 .setBody(params)
                 .send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -47,27 +58,4 @@
                     }
                 });
     }
-
-    @Override
-    public void postQfqDataWithPath(String mainUrl, String path, JSONObject params, QfqNetworkCallback callback) {
-        // Identical to the GET variant except that newPostRequestFor sends a POST.
-        ApiRequest.newPostRequestFor(mainUrl, path)
-                .setBody(params)
-                .send(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        super.onResponse(response);
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(NetworkError error) {
-                        if (callback != null) {
-                            callback.onErrorResponse(ApiRequest.getResponseBody(error));
-                        }
-                    }
-                });
-    }
 }
